The grocery model repeats the same small pieces of logic in several places. The collision layer cast is written twice in the filter setup. The pixel conversion of the body position appears both in the stool drawing and in the world-position accessor. The sprite size is held in three identical locals. The activation setters mirror each other line for line. The accessors read the body position in separate ways. Tidy this so each rule lives in one place, without changing behaviour, drawing output or any method other classes call.

The class wraps a `WheelObstacle` and draws a square sprite, with an optional stool drawn under it. Reading through it, the same decisions are written down more than once. None of them is wrong today, but each copy has to be kept in step by hand. This class carries a long enum of grocery types, so it is exactly where a later change would slip.

The first copy is in the constructor's filter setup. `(short) CollisionController.CollisionLayers.GROCERY.getValue()` appears twice: once as the category and once, negated, as the bit to clear from the mask. I want to read it once into a local `short groceryBits` and use that local in both places. The expression `~(short) X.getValue()` already parses as the complement of the cast value, so `~groceryBits` yields the same int before the compound assignment narrows it back to a short. Take a layer value of 0x0004 as an example. The category is 0x0004 and the mask goes from all ones to 0xFFFB, both before and after. The comment about a new `Filter` having every mask bit set stays accurate, so I keep it.

The second copy is the sprite size. The constructor computes `pixelSize`, then copies it into `width` and `height`, and only those copies reach `mesh.set`. Three names for one number suggest the mesh might someday be non-square. The circle radius `size/2` only fits a square, so that suggestion is misleading. I will pass `pixelSize` straight into `mesh.set`. For size 1 and units 64, the mesh is still set to -32, -32, 64, 64, which is what the existing radius comment promises.

The third copy matters most. In `draw`, the stool branch multiplies `obstacle.getX()` and `obstacle.getY()` by the physics units by hand. `getWorldPosition(units)` does exactly that scaling. If someone later changes how world positions are derived, say to add an offset, the stool would silently drift away from everything that uses the accessor. So the stool branch should ask `getWorldPosition(units)` for its anchor. The local `size = 1.0f * units`, with its "Adjust size as needed" remark, just renames `units`. The comment above it already says the stool is one physics unit whatever the grocery's size, so I will use `units` directly and drop the leftover remark.

In the same method, `active` is tested twice: once as part of the stool condition and once around `super.draw`. Both blocks need the grocery to be active. An early return when `!active` states that once, and leaves the stool test as just `stool && stoolTexture != null`. The order is unchanged: stool first, sprite on top. Here is one case worked through. A body at (2, 3) with units 32 and a stool texture set draws the stool at x 64 − 16 = 48, y 96 − 16 = 80, size 32 by 32, then the sprite, both now and after. With `active` false, neither is drawn in either version.

I considered keeping the hand-written multiply in `draw` so it creates no vector, since `getWorldPosition` allocates a fresh `Vector2` on each call. That is one small short-lived object per stool per frame. It is a real cost, but a small one next to the rest of a draw pass. The alternative is a second, vector-free copy of the same scaling, which is exactly the duplication I am removing. If profiling ever flags it, the right fix would be to change `getWorldPosition` itself, not to fork the formula again.

`getWorldPosition` has its own small redundancy. It pulls the position into a local and rebuilds a vector component by component. `obstacle.getPosition().cpy().scl(units)` says the same thing with libGDX's own `Vector2` operations. It still returns a new vector, so callers may keep or mutate it freely, and it never touches the body's position. The doc example of (2, 3) at units 32 still gives (64, 96), so that comment stays as it is.

The fourth copy is the activation pair. `setInactive` and `setActive` are the same two statements with opposite literals. I want both to delegate to one private helper that takes the boolean. It sets the obstacle's active state and the field together, in the same order as now: body first, then flag. Both public names stay, with the same signatures, because the collection class calls `setInactive()` and `setActive()` on groceries, including on a stolen grocery it reactivates. I will keep the helper private and give it a different name from the public methods. A public `setActive(boolean)` overload would widen the class's surface for no caller that needs it.

The accessors are the last spot. `getX` and `getY` each reach into `this.obstacle.getPosition()` on their own, next to a `getPosition()` that does the same thing. I will route them through `getPosition()` so the class has one path to the body's position. The values are identical. The collision code multiplies `getX()` and `getY()` by units per tile to place a pickup, and those numbers do not move.

The collection class also writes `grocery.active = false` and `grocery.stool = false` directly, so both fields stay public and keep their names. That makes the doc on `active` worth sharpening. It says the setters keep the flag in step with the body. That is true, but it reads as though the flag always mirrors the body, and a direct field write does not touch the body at all. I will say so plainly, so nobody assumes the two are bound together. That comment is a place my change should mend rather than leave half true.

Some things stay exactly as they are: the enum, the constructor signature, density and gravity scale, user data and name, `setStool`, `getActive` and `getType`. None of them repeats anything.

As for edge cases, none of the new lines adds a branch that did not exist in some form before. With `stoolTexture` null and `stool` true, the stool is skipped and the sprite is still drawn when active, as today. A grocery made inactive through a direct field write still draws nothing, because `draw` only consults the field. The filter local is a `short`, matching the field types it feeds, so no widening changes the category bits.

A test should pin down several things. Category and mask bits must equal the layer value and its complement. The mesh bounds for a given size and units must stay where they are. After `setInactive` both the body and `getActive()` must report false, and after `setActive` both must report true. `getWorldPosition(32)` for a body at (2, 3) must return (64, 96), as a vector distinct from the body's own position. `getX`/`getY` must match `getPosition()`. A draw test with a recording batch would confirm the stool lands at (48, 80) with size 32 and precedes the sprite.

@@ -20,7 +20,8 @@
 public class Grocery extends ObstacleSprite {
 
     /**
-     * setActive and setInactive keep this flag in step with the body's active state.
+     * setActive and setInactive keep this flag in step with the body's active state. Writing the
+     * field directly only changes whether draw paints the grocery; the body is left as it is.
      */
     public boolean active;
     public final GroceryType groceryType;
@@ -51,38 +52,36 @@
         this.obstacle.setPhysicsUnits(units);
         this.obstacle.setGravityScale(0);
 
+        short groceryBits = (short) CollisionController.CollisionLayers.GROCERY.getValue();
         Filter filter = new Filter();
-        filter.categoryBits = (short) CollisionController.CollisionLayers.GROCERY.getValue();
+        filter.categoryBits = groceryBits;
         // A new Filter's mask has every bit set, so clearing GROCERY leaves the body colliding
         // with everything except other groceries.
-        filter.maskBits &= ~(short) CollisionController.CollisionLayers.GROCERY.getValue();
+        filter.maskBits &= ~groceryBits;
         obstacle.setFilterData(filter);
 
         this.obstacle.setUserData(this);
         this.obstacle.setName("grocery");
 
         float pixelSize = size * units;
-        float width = pixelSize;
-        float height = pixelSize;
-
-        mesh.set(-width/2.0f,-height/2.0f,width,height);
+        mesh.set(-pixelSize/2.0f, -pixelSize/2.0f, pixelSize, pixelSize);
     }
 
     @Override
     public void draw(SpriteBatch batch) {
+        if (!active) {
+            return;
+        }
+
         // The stool is drawn first so the grocery sprite lands on top of it. Its size is one
         // physics unit, whatever the grocery's size.
-        if (stool && stoolTexture != null && active) {
+        if (stool && stoolTexture != null) {
             float units = obstacle.getPhysicsUnits();
-            float worldX = obstacle.getX() * units;
-            float worldY = obstacle.getY() * units;
-            float size = 1.0f * units; // Adjust size as needed
-            batch.draw(stoolTexture, worldX - size/2, worldY - size/2, size, size);
+            Vector2 world = getWorldPosition(units);
+            batch.draw(stoolTexture, world.x - units/2, world.y - units/2, units, units);
         }
 
-        if (active) {
-            super.draw(batch);
-        }
+        super.draw(batch);
     }
     public void setStool(boolean bool, Texture stoolTexture) {
         this.stool = bool;
@@ -90,12 +89,16 @@
     }
 
     public void setInactive() {
-        obstacle.setActive(false);
-        active = false;
+        applyActive(false);
     }
     public void setActive() {
-        obstacle.setActive(true);
-        active = true;
+        applyActive(true);
+    }
+
+    /** Switches the body and the drawing flag together. */
+    private void applyActive(boolean value) {
+        obstacle.setActive(value);
+        active = value;
     }
 
     public boolean getActive() {
@@ -111,10 +114,10 @@
     }
 
     public float getX() {
-        return this.obstacle.getPosition().x;
+        return getPosition().x;
     }
     public float getY() {
-        return this.obstacle.getPosition().y;
+        return getPosition().y;
     }
 
     public void setPosition(float x, float y) {
@@ -126,11 +129,7 @@
      * with units 32 gives (64, 96).
      */
     public Vector2 getWorldPosition(float units) {
-        Vector2 physicsPos = obstacle.getPosition(); // already Box2D units
-        return new Vector2(
-            physicsPos.x * units,
-            physicsPos.y * units
-        );
+        return obstacle.getPosition().cpy().scl(units);
     }
 
 }
